When a row scrolls into view and its thumbnail is not cached yet, the row keeps showing whatever image the recycled view displayed before. Users see the wrong video's thumbnail until the download finishes. An item with no thumbnail URL is worse: the cache lookup fails on a null key and the list crashes. The adapter should let the app supply an optional placeholder image. That placeholder should appear while a thumbnail loads and for items that have no thumbnail. When no placeholder is given, such rows should show no image instead of a stale one.

Today `getView` reuses `convertView` as is. It sets the title and date text, then looks up the default thumbnail URL in `lruCache`. On a hit it sets the cached bitmap. On a miss it starts an `HttpImageRequestTask` with the shared cache and the row's `ImageView`, and does nothing else to the image view. A recycled row therefore keeps the bitmap of whatever item it showed before, until the new task finishes. With a fast fling through a long list, many rows briefly show thumbnails that belong to other videos.

The second problem is the URL itself. `getThumbnailDefault()` is passed straight into `lruCache.get(url)`. The platform `LruCache` throws a NullPointerException on a null key, so a single item without a default thumbnail brings down the whole list. An empty string does not crash. It simply misses the cache every time and starts a pointless request on every bind.

Both problems come down to one gap: the adapter has no notion of what a row should show when no real thumbnail is available. The fix I want is a placeholder image that the adapter owns. I will store it as a drawable resource id, because the app module already provides resources through `R` and an id is cheap to keep. The value 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel. It is also the natural default of an int field.

MainActivity constructs the adapter with only a `Context` and must keep compiling. So the one-argument constructor stays, and it delegates to a new two-argument constructor with 0. The body that sizes the cache moves into the two-argument constructor unchanged. A placeholder may also need to change after construction, for example when a theme switch picks a different drawable. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so that rows currently showing the old placeholder are redrawn.

To apply the placeholder in one consistent way, I add a small private helper. With a nonzero id it calls `setImageResource`. With 0 it calls `setImageDrawable(null)`, which clears the view. Clearing matters even when no placeholder is configured. It removes the recycled bitmap, so an empty square is shown instead of a misleading image. This is a visible change for the existing caller: MainActivity's rows will now go blank while loading instead of showing an old thumbnail. The task mentions this.

In `getView`, the URL is checked first. If it is null or empty, the row gets the placeholder and the method returns the view right away. No cache lookup and no task happen. The title and date have already been set above, so the early return loses nothing. If the URL is present and missing from the cache, the placeholder goes on first and then the task is started exactly as before. The cache-hit path is untouched.

I considered reading the cached bitmap once into a local instead of calling `lruCache.get(url)` twice. That would be a separate tidy-up, so I leave the two lookups as they are. I also considered fixing the deeper race, where an older task for a recycled row finishes after a newer one and overwrites the image. That would need the task to check which URL its view is currently bound to. The task class lives elsewhere and probably sets the bitmap unconditionally. The placeholder does not solve that race, and I will not claim it does. It only ensures that the row never starts out showing someone else's image.

Two examples make the difference concrete. Take a recycled row currently showing video A's 120x90 thumbnail, now bound to video B whose URL is not cached. Today the row shows A's picture, with B's title and date, until B's download completes. With the new lines and a placeholder resource set, the row shows the placeholder, then B's bitmap when the task delivers. With no placeholder, the row shows nothing until B arrives.

Now take an item whose `getThumbnailDefault()` returns null. Today `lruCache.get(null)` throws and the app crashes while the list is being laid out. With the new lines the row shows the placeholder, or no image, and the list keeps scrolling. An item with an empty URL used to start a request for "" on every bind. Now it simply shows the placeholder.

Other comments have to follow. The class header describes each row as showing the default thumbnail from the cache. It gets a sentence explaining what the row shows before that task delivers and for items without a URL. The comment above the cache branch in `getView` is rewritten to cover the early return and the placeholder on a miss. The constructor gets a short Javadoc describing what the new argument means and that 0 leaves such rows empty. The sizing comments inside the constructor stay correct, since the cache size and `sizeOf` do not change.

Edge cases are few. The setter does not validate the id. An invalid nonzero id would make `setImageResource` fail at bind time, but the same is true of any resource passed to an ImageView, so I leave validation to the caller. The placeholder is not put into `lruCache`, so it never counts against the one-eighth-of-heap budget and is never evicted. Nothing about paging changes: `addListElements`, the page token and the total count are independent of the thumbnail logic.

A test should pin down a few things. Binding an item with a null URL must not throw, and it must leave the image view showing the placeholder. The same must hold for an empty URL, with no task started. A cache miss with a placeholder set must show the placeholder before any download completes. A cache miss with the default of 0 must leave the image view with a null drawable even if it previously held a bitmap. A cache hit must still set the cached bitmap directly. Finally, the one-argument constructor must report 0 from the getter, and a later call to the setter must be reflected on the next bind.

@@ -2,8 +2,9 @@
  * Backs a list of videos: ListElement items are appended page by page through addListElements, and
  * each row shows the title, formatted publish date and default thumbnail. Thumbnails come from an
  * in-memory LruCache that is handed, with the row's ImageView, to HttpImageRequestTask whenever a
- * URL is not yet cached. The next page token and total count are only stored here for whoever
- * fetches further pages.
+ * URL is not yet cached. Until that task delivers, and for items without a thumbnail URL, the row
+ * shows an optional placeholder drawable, or no image when none is set. The next page token and
+ * total count are only stored here for whoever fetches further pages.
  */
 package com.Calritia.Songs.ui.adapter;
 
@@ -30,9 +31,21 @@
     private String nextPageToken;
     private int totalVideos;
     private LruCache<String, Bitmap> lruCache;
+    // Drawable resource shown while a thumbnail loads or when an item has none; 0 means no image.
+    private int placeholderResId;
 
     public VideoListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable resource in place of a thumbnail
+     * until the real one has been loaded, and for items that have no thumbnail URL at all.
+     * Passing 0 leaves those rows without an image.
+     */
+    public VideoListAdapter(Context context, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
         videoListElements = new ArrayList<>();
         // Sizes are in kilobytes: with a 256 MB heap, maxMemory is 262144 KB and the cache may
         // hold up to 32768 KB, one eighth of the heap.
@@ -79,14 +92,29 @@
         titleText.setText(getItem(position).getTitle());
         dateText.setText(getItem(position).getFormattedPublishedAt());
         String url = getItem(position).getThumbnailDefault();
-        // On a cache miss a new task is started with the shared cache and this row's ImageView; on
-        // a hit the cached bitmap is set directly.
-        if(lruCache.get(url) == null)
+        // An item without a thumbnail URL gets the placeholder and starts no task. On a cache miss
+        // the placeholder replaces whatever a recycled row still shows, then a new task is started
+        // with the shared cache and this row's ImageView; on a hit the cached bitmap is set directly.
+        if(url == null || url.isEmpty()) {
+            showPlaceholder(thumbnailImage);
+            return v;
+        }
+        if(lruCache.get(url) == null) {
+            showPlaceholder(thumbnailImage);
             new HttpImageRequestTask(lruCache, thumbnailImage).execute(url);
-        else
+        } else
             thumbnailImage.setImageBitmap(lruCache.get(url));
 
         return v;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Without a placeholder the view is cleared so a recycled row never shows another
+        // video's thumbnail.
+        if(placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
+        else
+            imageView.setImageDrawable(null);
     }
 
     public void addListElements(List<ListElement> elements){
@@ -112,4 +140,14 @@
     public int getTotalVideos() {
         return totalVideos;
     }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        // Rows already showing the old placeholder are redrawn with the new one.
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
 }
